A coupon's nested rule is written into a Parcel with Java object serialization, even though the rule has its own Parcelable implementation. This makes every parcelled coupon carry full class descriptors, which is heavy when whole coupon lists travel in intents and saved state. It also ties unparcelling to whichever class loader the platform picks for deserialization. When a bundle is rebuilt outside the app's loader, that can fail with a ClassNotFoundException. The rule should travel through the parcel in its native form and be rebuilt with the app's own loader. A missing rule should still come back as null.

The nested Rule goes into the parcel through writeSerializable, and the Parcel constructor reads it back with readSerializable and a cast. The comment beside the write admits what this costs: Rule has its own writeToParcel, but this path never uses it. Inside a Parcel, writeSerializable runs a full ObjectOutputStream. That stream writes the class name, the serial version and the field descriptors of Rule and of every object inside it, and only then the data. One coupon with a populated rule therefore carries far more bytes than its seventeen values need. The app passes coupons to a dialog through its arguments and probably in lists between screens, and this overhead is repeated for every element.

The more serious problem is on the read side. Parcel.readSerializable takes no class loader before API 33. On older platforms it resolves classes through whatever loader ObjectInputStream finds on the call stack. When the system unparcels a bundle, for example when it restores saved instance state or inspects intent extras, that loader can be the framework's boot loader and not the app's. Rule is an app class, so resolving it fails. The failure surfaces as a RuntimeException about a ClassNotFoundException while reading a Serializable object. Because the rule sits third in the sequence, the whole coupon is lost, not just its rule.

The fix that the code already points toward is to parcel the rule as what it is. On the write side I use writeParcelable(this.rule, flags), which hands off to Rule's own writeToParcel and passes the caller's flags through. On the read side I use in.readParcelable(Rule.class.getClassLoader()). That gives the platform the app's loader explicitly, so Rule's CREATOR is found no matter who triggers the unparcel. readParcelable is generic on the target type, so the result assigns to the Rule field without a cast. The cast and the comment that explained its precondition go away together.

I considered keeping writeSerializable and only fixing the read. That would need the two-argument readSerializable overload, which exists only from API 33, so it does not help the devices where the problem occurs. I also considered flattening Rule's fields into Coupon's own sequence. That would duplicate Rule's wire format here and break as soon as Rule changes. Delegating to Rule's Parcelable keeps each class responsible for its own bytes.

Null handling stays as it was. writeParcelable with a null value writes a null class name, and readParcelable returns null when it sees one, so a coupon without a rule still round-trips with rule == null. Callers such as the coupon adapter and fragment call getRule() and then read fields like getLimitCategoryIds or getContent. They get the same Rule object graph as before, as long as Rule's own Parcelable code is symmetric. I still have to check that: its writeToParcel and constructor must match, and it needs a public CREATOR, or readParcelable will throw.

The position of the rule in the sequence does not change. It is still the third entry, between num and getType, and the count of values stays seventeen, so the class header remains accurate on that point. What changes is the byte layout of that one entry. This is acceptable because parcels are produced and consumed by the same build of the app and are never a stored or server-facing format. The write and the read change together, as the header demands. The Serializable path is untouched: serializing a Coupon as a whole still serializes its Rule field through ObjectOutputStream, so Rule must stay Serializable. I update the header comment to say the rule now travels as its own Parcelable on the parcel path. I also replace the two inline comments that described the serializable approach.

Take a coupon with id "c1" and a rule, placed in a fragment's arguments. Today the rule's slot holds a serialized object stream with Rule's class descriptor. If the system restores those arguments from a context whose resolving loader is the boot loader, readSerializable throws before getType is read. After the change, the slot holds Rule's class name followed by its own parcel fields. readParcelable resolves the name with Rule.class.getClassLoader() and succeeds, and getType, getTime and the rest are read from the expected offsets. A coupon with a null rule writes a null marker in both versions and reads back null in both.

A test should parcel and unparcel a coupon with a populated rule and check every Coupon field, including the four booleans after the rule. That proves the rule's bytes end exactly where getType begins. A second test should do the same with rule set to null. A third should unparcel a list of coupons, so that any asymmetry in Rule's Parcelable code shows up as corrupted later elements.

@@ -4,7 +4,9 @@
  * expiring soon. Gson fills the fields by their serialized names, and the object can then be
  * passed between Android components either as a Parcelable or through Java serialization. The
  * parcel path is symmetric: writeToParcel writes seventeen values in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must always change together.
+ * constructor reads them back in that same order, so the two must always change together. On the
+ * parcel path the nested Rule travels as a Parcelable of its own and is rebuilt with the app's
+ * class loader; Java serialization of a whole coupon still serializes its Rule along with it.
  */
 package com.prinevo.customer.bean.coupon;
 
@@ -236,10 +238,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.num);
-        // The rule is stored with writeSerializable rather than as a Parcelable, so Rule's own
-        // writeToParcel is not used on this path. A null rule is written as null and read back as
-        // null.
-        dest.writeSerializable(this.rule);
+        // The rule is stored as a Parcelable, so Rule's own writeToParcel produces its bytes and no
+        // Java serialization stream is embedded here. A null rule is written as a null marker and
+        // read back as null.
+        dest.writeParcelable(this.rule, flags);
         dest.writeInt(this.getType);
         dest.writeLong(this.getTime);
         // Each boolean goes out as one byte: true becomes 1 and false becomes 0. On the way back,
@@ -265,9 +267,9 @@
     protected Coupon(Parcel in) {
         this.id = in.readString();
         this.num = in.readString();
-        // The cast matches the writeSerializable call above. It holds only while that side writes
-        // a Rule or null.
-        this.rule = (Rule) in.readSerializable();
+        // Matches the writeParcelable call above. Rule's own class loader is passed explicitly so
+        // its CREATOR is found even when the platform unparcels with a different loader.
+        this.rule = in.readParcelable(Rule.class.getClassLoader());
         this.getType = in.readInt();
         this.getTime = in.readLong();
         this.isUsed = in.readByte() != 0;
